The slot-matching rule in IndustrialRecipe is spelled out twice: once for single-ingredient recipes and again, with each ingredient test repeated, for paired ones. The "is there a second ingredient" check is also repeated wherever it is needed. This makes the either-order rule easy to break when it is next touched. The rule should be stated once, and which recipes match must not change.

Today m_5818_ has two branches. When second.m_43947_() holds, it returns first.test(c.m_8020_(0)) || first.test(c.m_8020_(1)). Otherwise it writes out both orderings in full: first at 0 with second at 1, or first at 1 with second at 0. That comes to six calls of the form test(m_8020_(...)), and each ordering appears in two shapes. The single-ingredient branch is really the paired rule with the second half dropped, but the code does not show that. m_7527_ makes the same emptiness decision again through its own !second.m_43947_() check.

I want one private helper that checks a single ordering. It takes the index for first and the index for second, and requires second to accept its index only when the recipe actually has a second ingredient. m_5818_ then becomes matchesAt(c, 0, 1) || matchesAt(c, 1, 0). When there is no second ingredient, that reduces exactly to first accepting index 0 or index 1, which is what the first branch says now. A small hasSecond() names the condition, and m_7527_ uses it as well. The alternative would be to call second.test on an empty second ingredient and rely on what that returns. I am avoiding that, because an empty Ingredient probably only accepts an empty stack, and that would quietly turn single-ingredient recipes into "the other slot must be empty". The explicit hasSecond() guard keeps today's behaviour. Records allow private instance methods, and neither name clashes with a record component accessor, so nothing that other code relies on changes.

Here are the cases, with X standing for a stack first accepts and Y for one second accepts. For a paired recipe with the container (Y, X), the current code finds that first fails at 0, then that first passes at 1 and second passes at 0, and returns true. The new code fails matchesAt(c, 0, 1) and passes matchesAt(c, 1, 0), so it also returns true. For (X, empty) the current code returns false, because second fails at 1 and first fails at 1. The new code has matchesAt(c, 0, 1) fail on second at index 1 and matchesAt(c, 1, 0) fail on first at index 1, so it returns false. For a single-ingredient recipe with (empty, X), both versions return true: the new one through matchesAt(c, 1, 0), whose second half is skipped because hasSecond() is false.

The only thing that shifts is how many times second.m_43947_() is called; the Ingredient.test calls are made in the same order and number. These tests are pure checks on the stacks, so the result is unaffected. The serializers, the constructor checks and m_7527_'s one-or-two entry result all stay as they are. I also rewrite the comment in m_5818_ and the m_7527_ javadoc so they describe the new form accurately.

The existing test already covers the bronze recipe matching its ingredients in swapped order and rejecting a lone ingredient with an empty partner. It is also worth pinning two more cases: a single-ingredient recipe matching its item at index 1 with index 0 empty, and a paired recipe rejecting a container that holds the same ingredient in both indices.

@@ -28,18 +28,23 @@
         Ingredient second, ItemStack output, ItemStack secondary, int ticks, int energy) implements Recipe<Container> {
     public IndustrialRecipe { if (ticks < 1 || energy < 1 || output.m_41619_()) throw new IllegalArgumentException("Invalid industrial recipe"); }
     @Override public boolean m_5818_(Container c, Level l) {
-        // With no second ingredient, first may sit at index 0 or 1. Otherwise the pair may come in
-        // either order, so first at 1 with second at 0 also matches.
-        if (second.m_43947_()) return first.test(c.m_8020_(0)) || first.test(c.m_8020_(1));
-        return (first.test(c.m_8020_(0)) && second.test(c.m_8020_(1))) || (first.test(c.m_8020_(1)) && second.test(c.m_8020_(0)));
+        // The ingredients may sit in either order across indices 0 and 1. With no second
+        // ingredient, first alone at index 0 or 1 is enough.
+        return matchesAt(c, 0, 1) || matchesAt(c, 1, 0);
     }
+    /** True when first accepts index a and, if the recipe has a second ingredient, second accepts index b. */
+    private boolean matchesAt(Container c, int a, int b) {
+        return first.test(c.m_8020_(a)) && (!hasSecond() || second.test(c.m_8020_(b)));
+    }
+    /** True when the recipe needs a second ingredient, that is when second.m_43947_() is false. */
+    private boolean hasSecond() { return !second.m_43947_(); }
     @Override public ItemStack m_5874_(Container c, RegistryAccess r) { return output.m_41777_(); }
     @Override public boolean m_8004_(int w, int h) { return true; }
     @Override public ItemStack m_8043_(RegistryAccess r) { return output.m_41777_(); }
     /**
-     * Holds first, then second only when second.m_43947_() is false, giving one or two entries.
+     * Holds first, then second only when hasSecond() is true, giving one or two entries.
      */
-    @Override public NonNullList<Ingredient> m_7527_(){NonNullList<Ingredient> l=NonNullList.m_122779_();l.add(first);if(!second.m_43947_())l.add(second);return l;}
+    @Override public NonNullList<Ingredient> m_7527_(){NonNullList<Ingredient> l=NonNullList.m_122779_();l.add(first);if(hasSecond())l.add(second);return l;}
     @Override public ResourceLocation m_6423_(){return id;}
     @Override public RecipeSerializer<?> m_7707_(){return Serializer.INSTANCE;}
     @Override public RecipeType<?> m_6671_(){return Type.INSTANCE;}
